In the consume card list, a row can show the balance and amount of a different card. When a row view is reused for a card whose type is neither "1" nor "0", the name and number change but the old balance, and any old positive amount, stay on screen. Swapping an entry in place has the same effect. Someone paying could then trust figures that belong to another card.

Every filled row should show only its own entry's values. If the card type has no known unit, balance and amount should be empty. Cards of type "1" and "0" must look exactly as they do now.

The trouble sits in how a reused row is filled. The row's views live in a ViewHolder kept in the view tag, so when convertView is not null, getView starts from a row that still carries whatever the last entry wrote there. That is only safe if each of the texts is written again on every pass, and for balance and amount the present lines do not guarantee it.

For the amount there are four outcomes. A positive amount with cardType "1" is written with 元, a positive amount with cardType "0" is written with 次, and a null or non-positive amount clears the view. A positive amount with any other cardType, null included, falls through the inner branches and nothing is written. The comment above that branch even says that the view keeps whatever text it already had.

The balance is looser still. Its whole block is skipped when cardType is null, and a type other than "1" or "0" matches neither inner branch. A null balance gives empty text, but only inside those two branches. So an entry with an unfamiliar type never touches the balance view, whatever its balance is.

Take a row that last showed a card of type "1" with balance 120.00 and amount 50.00, so it reads "120.00元" and "50.00元". Now it is reused for an entry of type "2" with balance 8 and amount 3. Under the present lines neither inner branch matches in either block, and the row goes on reading "120.00元" and "50.00元" for the new card. With the new lines no unit is found for "2", so both views become empty. If that second entry had amount 0, the present code would clear the amount and still leave "120.00元" as the balance, which is arguably worse because the row looks half updated.

Scrolling is not the only way to get there. The class comment says that setData swaps one entry and redraws at once, and a redraw probably hands the existing row back as convertView. Replacing a type "1" entry with one whose type is null would then leave the earlier figures in place. The fix therefore belongs in the filling of the row, and setData needs nothing beyond a sentence in its Javadoc stating what callers can now count on.

The smallest repair would be a clearing else branch in each of the two blocks, plus one more for the null type. I don't want that, because the cause is the shape of the code: the decision about the unit is made twice, with different null handling each time, and the write to the view is buried inside that decision. A later third type would have to be added in both blocks, and forgetting one would bring the same fault back. I would rather work out the text first and then write it unconditionally.

So the unit is decided once per row by unitOf, which gives 元 for "1", 次 for "0" and null for everything else. The type constants are the receivers of equals, so a null cardType needs no special case. valueText joins a number and its unit and returns an empty string when either is missing. amountText adds the rule that only a positive amount is shown and hands the rest to valueText. getView then makes two plain setText calls that always run once a row is being filled.

What to show for an unknown type is a real choice. A bare number without a unit would keep some information, but 8 could mean eight yuan or eight visits, and on a payment screen that ambiguity is a bad thing to offer. Empty text is already how these lines present a value that cannot be shown, for a null balance and for a zero amount, so I follow it. A freshly inflated row of unknown type now gets empty text too, where today it keeps whatever the layout puts there; whether the layout has any default text still has to be checked, but empty is right either way.

The known types must come out identical. For type "0" with balance 8 and amount 3, the present lines write "8次" and "3次", and the new ones build the same strings from toPlainString and the unit. For type "1" with a null balance and amount 50.00, both give an empty balance and "50.00元". I keep the doubleValue comparison with zero instead of moving to signum, so that the threshold for showing an amount is the same one as today.

The text colour follows a similar line of thought. Every branch that writes a number also sets the same orange, Color.rgb(0xff, 0x66, 0x33), four times over. Since it is the only colour these branches ever use, it is a property of the view and not of the entry, and it can be set once when the row is created. An empty view that has the colour already looks no different from one that doesn't, so nothing visible changes.

That makes it natural for ViewHolder to look up its own four views and colour the two numeric ones in a constructor. It needs the inflated view to do so, which means inflation has to come before the holder is created, the reverse of the present order. Nothing between those two steps depends on the old order, and the holder is still put in the tag straight afterwards, so the reuse branch that reads it back is unaffected.

On types, toPlainString together with doubleValue points to BigDecimal for both getters, so the helpers take BigDecimal and the class gains that import. cardType is compared with string literals, so a String parameter fits. Callers see no change of signature: the activity creates the adapter with itself and its cards and passes it to setMemberScreen, and that continues to compile and behave as before. The card name and the card number text are already written on every fill, so I leave them alone.

Tests should pin the reuse case first, since a test that only inflates new rows could miss it. Fill a row from a type "1" entry, pass the same view back as convertView for an entry of type "2" and then of type null, and expect empty balance and amount with the new name in place. Then replace an entry through setData and fill the old view again, expecting the same. These need an Android runtime or a simulated one, because real views are involved.

Beside those I would keep checks on what must not move: both units for both fields, a null balance, a zero amount and a null amount, and the orange colour on a row that has been reused several times. One more is worth having, a row that goes from type "2" back to type "1", which should show the new numbers with 元 in the same colour. That confirms that setting the colour only at creation is enough.

@@ -2,7 +2,8 @@
  * Renders VcConsumeBean entries into item_vc_consume_card rows showing the card name, a masked
  * card number, the balance and the amount. The balance and amount get 元 or 次 by cardType. The list
  * is held by reference: setData swaps one entry and redraws at once, while other changes need the
- * caller to notify. Rows reuse a ViewHolder stored in the view tag.
+ * caller to notify. Rows reuse a ViewHolder stored in the view tag, and a filled row takes all four
+ * texts from its own entry, so a cardType without a unit leaves the balance and amount empty.
  */
 package com.braridex.valuecard.adapter;
 
@@ -16,12 +17,20 @@
 
 import com.braridex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 储值卡消费卡列表适配器
  */
 public class VcConsumeCardListAdaper extends BaseAdapter {
+	/** 卡类型：按金额消费，单位为元 */
+	private static final String TYPE_MONEY = "1";
+	/** 卡类型：按次数消费，单位为次 */
+	private static final String TYPE_TIMES = "0";
+	/** 余额和金额的文字颜色 */
+	private static final int VALUE_COLOR = Color.rgb(0xff, 0x66, 0x33);
+
 	private ArrayList<VcConsumeBean> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * 改变消费中卡显示
+	 * 改变消费中卡显示，该行的名称、卡号、余额和金额全部按新对象显示，
+	 * 不保留原来卡的内容
 	 * @param index	需要更改的卡的索引
 	 * @param vcConsumeBean	需要更改的卡的对象
 	 */
@@ -68,12 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_vc_consume_card, null);
-			viewHolder.cardName = (TextView) convertView.findViewById(R.id.card_name);
-			viewHolder.cardNo = (TextView) convertView.findViewById(R.id.card_number);
-			viewHolder.balance = (TextView) convertView.findViewById(R.id.balance);
-			viewHolder.amount = (TextView) convertView.findViewById(R.id.amount);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,41 +101,65 @@
 			viewHolder.cardNo.setText(dardpan);
 
 
-			// Only a positive amount is shown, and zero or null clears the field. getCardType may
-			// be null here, so the literal is the receiver of equals.
-			if(vcConsumeBean.getAmount() != null && vcConsumeBean.getAmount().doubleValue() > 0){
-				// A positive amount whose cardType is neither "1" nor "0" leaves the amount view
-				// with whatever text it already had.
-				if("1".equals(vcConsumeBean.getCardType())){
-					viewHolder.amount.setText(vcConsumeBean.getAmount().toPlainString()+"元");
-					viewHolder.amount.setTextColor(Color.rgb(0xff, 0x66, 0x33));
-				}else if("0".equals(vcConsumeBean.getCardType())){
-					viewHolder.amount.setText(vcConsumeBean.getAmount().toPlainString()+"次");
-					viewHolder.amount.setTextColor(Color.rgb(0xff, 0x66, 0x33));
-				}
-			} 
-			else{
-				viewHolder.amount.setText("");
-			}
-			// The balance is written only for cardType "1" or "0", and a null balance gives empty
-			// text. Any other type leaves the balance view untouched.
-			if(vcConsumeBean.getCardType() !=null ){
-				if(vcConsumeBean.getCardType().equals("1")){
-					viewHolder.balance.setText(vcConsumeBean.getBalance()==null?"":vcConsumeBean.getBalance().toPlainString()+"元");
-					viewHolder.balance.setTextColor(Color.rgb(0xff, 0x66, 0x33));
-				}else if(vcConsumeBean.getCardType().equals("0")){
-					viewHolder.balance.setText(vcConsumeBean.getBalance()==null?"":vcConsumeBean.getBalance().toPlainString()+"次");
-					viewHolder.balance.setTextColor(Color.rgb(0xff, 0x66, 0x33));
-				}
-			}
+			// Both texts are always written, because a reused row still holds those of the entry
+			// it showed before.
+			String unit = unitOf(vcConsumeBean.getCardType());
+			viewHolder.amount.setText(amountText(vcConsumeBean.getAmount(), unit));
+			viewHolder.balance.setText(valueText(vcConsumeBean.getBalance(), unit));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 根据卡类型取得余额和金额的单位
+	 * @param cardType	卡类型，可以为null
+	 * @return	单位，其他类型返回null
+	 */
+	private static String unitOf(String cardType){
+		if(TYPE_MONEY.equals(cardType)){
+			return "元";
+		}
+		if(TYPE_TIMES.equals(cardType)){
+			return "次";
+		}
+		return null;
+	}
+
+	/**
+	 * 数值加单位的显示文字，没有数值或没有单位时为空
+	 */
+	private static String valueText(BigDecimal value, String unit){
+		if(value == null || unit == null){
+			return "";
+		}
+		return value.toPlainString()+unit;
+	}
+
+	/**
+	 * 消费金额的显示文字，只显示大于0的金额
+	 */
+	private static String amountText(BigDecimal amount, String unit){
+		if(amount == null || amount.doubleValue() <= 0){
+			return "";
+		}
+		return valueText(amount, unit);
+	}
+
 	private class ViewHolder{
 		private TextView cardName;
 		private TextView cardNo;
 		private TextView balance;
 		private TextView amount;
+
+		private ViewHolder(View row){
+			cardName = (TextView) row.findViewById(R.id.card_name);
+			cardNo = (TextView) row.findViewById(R.id.card_number);
+			balance = (TextView) row.findViewById(R.id.balance);
+			amount = (TextView) row.findViewById(R.id.amount);
+			// The colour is the same for every entry, so it is set once per row.
+			balance.setTextColor(VALUE_COLOR);
+			amount.setTextColor(VALUE_COLOR);
+		}
 	}
 	
 }
